The filter screen's toolbar always shows the same refine heading, whatever has been picked. In a long list, the selected entries can scroll out of view, and then nothing tells the user how many filters narrow the search.

Show the number of filters currently in the search option next to the heading, for example "Refine (3)". It should be right when the screen opens with filters already set, and should follow every select, remove and clear. With no filters, the heading should look exactly as it does today. What the listener receives must not change.

The toolbar content is built in `getToolBarContent`, which inflates the title layout, finds `toolbar_title` and sets it to `core_label_refineHeader`. The `TextView` is only a local variable there, so once the method returns the fragment has no way to reach the title again. The heading is therefore the same for an untouched search and for one narrowed by several filters, and it cannot react to anything the user does in the list.

The data for a count already exists. The select callbacks all work on one `ProductSearchOption`, taken from the arguments: selecting adds a `FilterItem` to `getFilters()`, removing goes through `removeFilter`, and clearing empties the collection in place. After any of these, the size of `getFilters()` is the number I want to show, so I need no separate bookkeeping.

I could keep an integer that goes up in `filterSelected`, down in `filterRemoved` and to zero in `filtersCleared`. I reject that, because `filterRemoved` builds a new `FilterItem` from id and title and leaves the matching to `removeFilter`. If nothing matches, a hand-kept counter would drop while the search option stays the same. Reading the size after the change always gives what the listener is about to receive.

The next question is where the title gets its search option. `getToolBarContent` belongs to the toolbar provider contract, and the host decides when to call it, probably sometimes before `onViewCreated` has run. A field filled in `onViewCreated` could then still be null when the first title is set. The arguments are there as soon as `newInstance` has returned, so I read the option from them through a small `getProductSearchOption` helper, and `onViewCreated` uses the same helper. A `Bundle` returns the same object for repeated reads of a parcelable, so the title counts the very instance that the callbacks change.

That does mean building the toolbar now relies on the arguments, which it does not today. I accept this, because the fragment already calls `requireArguments()` for the search option when its view is created, so it cannot work without them. The activities that use this fragment create it with `newInstance`, which sets them.

The `TextView` moves into a field, `toolbarTitle`, and one method, `updateTitleWithFilterCount`, writes to it. If the host asks for the toolbar content again, the field points to the newest title, which should be the one on screen. If a callback arrives before any toolbar has been requested, the field is null and the method returns early. Nothing is lost in that case, since a toolbar built later reads the current size itself. I don't clear the field when the fragment's view goes away, because I can't assume the host rebuilds the toolbar whenever it recreates the list.

Take a search option that arrives with two filters, and suppose the heading resource reads "Refine". Today the toolbar says "Refine" on opening, still says "Refine" after a third filter is picked, and says it again after everything is cleared. With the new behaviour it opens as "Refine (2)", becomes "Refine (3)" on the selection, returns to "Refine (2)" when one is removed, and goes back to plain "Refine" on clear. When the size is zero I set the string resource directly, just as the present code does, so an unfiltered screen looks the same as before.

In each callback the title is refreshed after the search option has changed and before the listener is called. Several activities implement that listener, and some of them may well close the screen or swap the fragment in response. Updating first means the title never depends on what the listener leaves behind. The listener still gets the same `searchOption` instance, at the same point relative to the change, and each callback still calls it once.

For the text I use a format of title, space and number in parentheses, filled in with `String.format` and the default locale so that the digits follow the user's language. The heading goes in as an argument rather than being part of the pattern, so a translation containing a percent sign cannot break formatting. A dedicated string resource would let translators change the layout of the text, but it would need an entry in the resources for what is only a number in parentheses. If a language turns out to need another arrangement, the constant is the single thing to replace.

The count covers every entry in `getFilters()`, including any that came with the search option but belong to no group in the list. I think that is the more useful number, because those entries presumably narrow the results as well. It also counts entries, not distinct ids: `filterSelected` adds without checking whether the filter is already there. If the list layout ever reported the same selection twice, the title would show both, which matches what is handed to the listener. Whether `FilterListLayout` can do that still has to be checked, but hiding it in the title would be the wrong cure.

Two comments become false and have to change along with the behaviour. The class comment says the toolbar shows a fixed title, and the comment on `getToolBarContent` says the text is always the refine-header string. Both should describe the optional count. The statement that `setListener` must be called before the user touches the list stays true, as the callbacks still use the listener without a null check.

A test should build the fragment with two filters, request the toolbar content before the view exists, and expect the heading followed by "(2)". It should then drive the select listener through a selection, a removal and a clear, checking the title at each step and ending on the bare heading. One more case should remove a filter that is not in the option and expect the number to equal the size of `getFilters()`. A listener that reads the title inside its callback would pin down that the title is refreshed first.

@@ -2,9 +2,10 @@
  * Shows product filter groups from the fragment arguments as a selectable list, with the filters
  * already in the search option marked as selected. Each select, remove or clear in the list
  * changes the one ProductSearchOption unpacked from the arguments, then passes it to the listener.
- * The listener therefore gets the accumulated filter set, not a single change. The toolbar shows a
- * fixed title and no overlay. setListener must be called before the user touches the list, because
- * the callbacks use the listener without a null check.
+ * The listener therefore gets the accumulated filter set, not a single change. The toolbar shows
+ * the refine title, followed by the number of filters in the search option when there are any, and
+ * no overlay. setListener must be called before the user touches the list, because the callbacks
+ * use the listener without a null check.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.filter;
 
@@ -28,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductFilterListFragment extends BaseAnalyticsFragment implements DetailToolbarProvider {
 
     private static final String BUNDLE_SEARCH_OPTION = "intent_extra_search_option";
 
     private static final String BUNDLE_FILTER_GROUPS = "intent_extra_filter_groups";
+
+    // Title text followed by the number of filters, for example "Refine (3)".
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d)";
+
+    // Title of the toolbar content built last. Null until the host asks for the toolbar content.
+    private TextView toolbarTitle;
 
     private ProductFilterListFragmentListener listener;
 
@@ -67,8 +75,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Declared final so the select listener below can capture it. Every callback then adds to
         // or removes from this one instance.
-        final ProductSearchOption searchOption =
-                requireArguments().getParcelable(BUNDLE_SEARCH_OPTION);
+        final ProductSearchOption searchOption = getProductSearchOption();
         List<FilterGroupItem> filterGroups =
                 requireArguments().getParcelableArrayList(BUNDLE_FILTER_GROUPS);
 
@@ -94,6 +101,8 @@
                     searchOption.getFilters()
                             .add(new FilterItem(filterViewType.getId(), filterViewType.getTitle()));
                 }
+                // The title is refreshed first, as the listener may leave this screen.
+                updateTitleWithFilterCount();
                 listener.onFilterAdded(searchOption);
             }
 
@@ -101,6 +110,7 @@
                 // Builds a new FilterItem from id and title only, with no category flag. Finding
                 // the matching entry is left to removeFilter.
                 searchOption.removeFilter(new FilterItem(filterViewType.getId(), filterViewType.getTitle()));
+                updateTitleWithFilterCount();
                 listener.onFilterRemoved(searchOption);
             }
 
@@ -108,6 +118,7 @@
                 // Empties the list in place, so the listener gets the same instance with no
                 // filters.
                 searchOption.getFilters().clear();
+                updateTitleWithFilterCount();
                 listener.onFiltersCleared(searchOption);
             }
 
@@ -132,15 +143,43 @@
 
     /**
      * Inflates the title layout with attachToRoot false, so the caller decides where to attach it.
-     * The text is always the refine-header string.
+     * The text is the refine-header string, with the number of filters behind it when there are
+     * any. The title view is kept so that later changes in the list can update the number.
      */
     @Override public View getToolBarContent(Context context, ViewGroup parent,
             View detailToolbarView) {
         ViewGroup view = (ViewGroup)LayoutInflater.from(context)
                 .inflate(R.layout.detail_navigation_toolbar_title, parent, false);
-        TextView textView = view.findViewById(R.id.toolbar_title);
-        textView.setText(R.string.core_label_refineHeader);
+        toolbarTitle = view.findViewById(R.id.toolbar_title);
+        updateTitleWithFilterCount();
         return view;
+    }
+
+    /**
+     * Writes the title for the filters that are in the search option now. Does nothing while no
+     * toolbar content has been built, because getToolBarContent sets the title itself.
+     */
+    private void updateTitleWithFilterCount() {
+        if (toolbarTitle == null) {
+            return;
+        }
+
+        int filterCount = getProductSearchOption().getFilters().size();
+        if (filterCount == 0) {
+            toolbarTitle.setText(R.string.core_label_refineHeader);
+        } else {
+            String title = toolbarTitle.getResources().getString(R.string.core_label_refineHeader);
+            toolbarTitle.setText(String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT,
+                    title, filterCount));
+        }
+    }
+
+    /**
+     * Reads the search option from the arguments, so it is also available before the view is
+     * created. Every call returns the same instance, the one that the list callbacks change.
+     */
+    private ProductSearchOption getProductSearchOption() {
+        return requireArguments().getParcelable(BUNDLE_SEARCH_OPTION);
     }
 
     /**
